The shared answer frame reserves a stub for an empty page, but the base fragment only binds it and gives subclasses no way to show it. A page whose data turns out to be empty stays on blank content unless it handles the stub and the visibility switching itself. Subclasses should be able to say that they have nothing to show, and later that they do, at any point in the fragment's life, including before a view exists and across view re-creation. They should be able to supply and set up their own empty layout. Pages that never ask must behave as they do today.

The base class binds `emptyLayoutViewStub` from `R.id.empty_layout_viewstub`, next to the container and the content frame. The binding is all the stub gets: no method here inflates it or swaps it with the content. The intent is plain from the id, yet a subclass that loads an empty list has to do the whole job itself or leave the user looking at a blank frame.

Doing it per subclass is awkward for a reason that sits in this class. As the header comment says, `initArguments` and `initData` run before any view exists. A page that learns early that it has no data, say from its arguments or from something already in memory, cannot touch the stub at that moment because the field is still null. The same gap opens at the other end: the comment in `onDestroyView` states that the bound fields are null until the next `onCreateView`. A result that lands in that window has no view to act on either.

So what the base needs is a remembered choice plus one place that brings the views in line with it. I keep a boolean, `emptyLayoutShown`, which belongs to the fragment instance, and a reference, `emptyView`, which belongs to the current view hierarchy. `setEmptyLayoutShown` records the choice and calls `applyEmptyLayout`, which returns at once while `contentContainerLayout` is null. `onViewCreated` then applies a choice that was made earlier.

The simpler alternative is a pair of show and hide methods that act on the stub directly. It reads well, but it either crashes or silently loses the request when called from `initData`, and that is the natural place to call it from. Asking every subclass to hold its own flag and replay it in `initViews` works too, but that repeats the same few lines on every page, which is what a base class is meant to prevent.

Take a page whose `initData` finds zero items. Today it can do nothing at that point; the view is built, `initViews` runs, and the content frame is shown with nothing in it. With the new behaviour it calls `setEmptyLayoutShown(true)`: the flag goes from false to true, `contentContainerLayout` is null, so nothing else happens yet. After `initViews`, `onViewCreated` sees the flag, the stub is inflated, the empty view is `VISIBLE` and the content frame is `GONE`. If a refresh later brings three items, `setEmptyLayoutShown(false)` makes the empty view `GONE` and the content `VISIBLE`.

Now the page that never asks. Its flag stays false, and `onViewCreated` only applies the state when the flag is true, so the stub is never inflated and no visibility is written. That condition matters: an unconditional call would force the content frame back to `VISIBLE` even if a subclass had hidden it for its own reasons in `initViews`. For the same reason a call with the value already held returns early, so an innocent `setEmptyLayoutShown(false)` on a page that was never empty leaves everything alone.

A `ViewStub` can be inflated only once, since inflating takes it out of its parent. That is why `emptyView` is kept and only its visibility changes on later switches. It must also be forgotten when the view goes away, otherwise the next `onViewCreated` would find a non-null reference to a view in the discarded hierarchy and never inflate the new stub. `onDestroyView` therefore sets it to null alongside the unbinding, while the flag deliberately survives, so a page returning from the back stack comes back empty if it was empty before.

For the layout, `getEmptyLayoutId` returns 0 by default, which leaves the stub with whatever layout the frame declares; any other value is passed to `setLayoutResource` before inflating. I make it a plain method with a default rather than an abstract one like `getLayoutId`, because an abstract method would break every existing subclass. If neither the frame nor the subclass names a layout, `inflate` throws, and I let it: that is a programming mistake, and swallowing it would bring the blank page back. Whether the frame already declares one still has to be checked.

Views inside the empty layout do not exist when the bindings are resolved, so a subclass cannot reach a message or a retry button through `@BindView`. `onEmptyLayoutInflated` fills that hole. It runs once per inflated view, so listeners are set once and not on every switch. The visibilities are computed from the flag after this hook returns, so a hook that calls `setEmptyLayoutShown(false)` itself still ends with the content showing.

I apply the pending choice after `initViews` rather than before it, so that a subclass has set up its own views by the time the hook runs for an early request. If `initViews` itself asks for the empty layout, the fields are already bound and the switch happens on the spot; the following application finds `emptyView` set and writes the same visibilities again, which is harmless.

I hide the whole content frame and not just the subclass layout inside it, because the frame is already bound and hiding it frees its space for the empty view. This assumes that the stub is a sibling of the content frame and not a child, which is probably so given that the frame is where the subclass layout goes, but it should be confirmed in the layout resource. The generated binding class keeps a `BaseOffFragment` target, and since the bound fields keep their names and types it is unaffected. The new method names should also be checked against existing subclasses, as a clash with a less visible method would not compile.

Tests should pin down a few things: a request made in `initData` takes effect once the view is created; a page that never asks leaves the stub uninflated; showing, hiding and showing again inflates once and calls the hook once; and destroying and recreating the view while empty inflates the new stub and shows it. One with a non-zero `getEmptyLayoutId` should confirm that this layout is the one inflated. Calls must come from the main thread, as with any view work, and the method comment says so.

@@ -5,6 +5,10 @@
  * layout from getLayoutId into its content container and binds views, after which onViewCreated
  * calls initViews. Pause, stop and destroy each pass their own code to stopSubscriptions, and
  * destroy also calls releaseResources.
+ *
+ * A subclass without data to show calls setEmptyLayoutShown. The choice belongs to the fragment and
+ * not to its view, so it may be made before a view exists and it outlives view re-creation;
+ * onViewCreated applies it after initViews.
  */
 package chat.meme.inke.answer.base;
 
@@ -29,6 +33,10 @@
 import rx.Subscription;
 
 abstract public class BaseOffFragment extends MeMeBaseFragment implements ComponentLifeCycle {
+    /**
+     * Leaves the view tree once it is inflated. Use setEmptyLayoutShown instead of inflating it
+     * directly.
+     */
     @BindView(R.id.empty_layout_viewstub)
     ViewStub emptyLayoutViewStub;
     @BindView(R.id.container_layout)
@@ -37,6 +45,11 @@
     FrameLayout contentContainerLayout;
     private Unbinder unbinder;
     private ComponentLifeCycleDelegate lifeCycleDelegate;
+    /**
+     * Inflated from the stub on first use, null until then and after onDestroyView.
+     */
+    private View emptyView;
+    private boolean emptyLayoutShown;
 
     /**
      * Subscriptions passed in before onCreate are dropped, because the delegate is still null
@@ -82,6 +95,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Only a pending request is applied, so pages that never use the empty layout keep the
+        // visibility they set up in initViews.
+        if (emptyLayoutShown) {
+            applyEmptyLayout();
+        }
     }
 
     @Override
@@ -92,6 +110,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view comes with a fresh stub. emptyLayoutShown is kept, so that onViewCreated
+        // can restore the empty layout.
+        emptyView = null;
     }
 
     @Override
@@ -120,10 +141,60 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Resource id of the layout shown while the page is empty. 0 keeps the layout that the frame
+     * declares for its stub.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once for each inflated empty layout, to set its texts and listeners. Its views do not
+     * exist yet when the bindings are resolved, so they have to be looked up here.
+     */
+    protected void onEmptyLayoutInflated(View emptyView) {
+    }
+
+    /**
+     * Switches the page between its content and the empty layout. Call it on the main thread. It
+     * may be called while there is no view; the choice then takes effect in onViewCreated.
+     */
+    protected void setEmptyLayoutShown(boolean shown) {
+        if (emptyLayoutShown == shown) {
+            return;
+        }
+        emptyLayoutShown = shown;
+        applyEmptyLayout();
+    }
+
+    private void applyEmptyLayout() {
+        if (contentContainerLayout == null) {
+            return;
+        }
+        if (emptyLayoutShown && emptyView == null) {
+            int emptyLayoutId = getEmptyLayoutId();
+            if (emptyLayoutId != 0) {
+                emptyLayoutViewStub.setLayoutResource(emptyLayoutId);
+            }
+            emptyView = emptyLayoutViewStub.inflate();
+            onEmptyLayoutInflated(emptyView);
+        }
+        // The flag is read again here, because onEmptyLayoutInflated may have changed it.
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyLayoutShown ? View.VISIBLE : View.GONE);
+        }
+        contentContainerLayout.setVisibility(emptyLayoutShown ? View.GONE : View.VISIBLE);
+    }
+
     abstract protected void initArguments();
 
     abstract protected void initViews();
 
+    /**
+     * Runs in onCreate, before any view exists. A page that already knows it has no data may call
+     * setEmptyLayoutShown here.
+     */
     abstract protected void initData();
 
     abstract protected void releaseResources();
